The file listing test only ever asks for folders directly under the shared root. It requests `path=a` and the unknown `path=nope`, so a route that resolves just one path segment passes every check. Folders inside folders, and names that need encoding in a query, are untested.

Please extend the test to a folder two levels down whose name contains a space. Each listing should show only its own folder's entries, and an unknown path should answer 404 at any depth. The existing checks must all stay. Browsing deeper than one level should not be able to break unnoticed.

The tree that the test builds stops early. Under the root there is `b.cbz` and a folder `a`, and `a` contains nothing but `inner.zip`. The only subfolder request is therefore `path=a`, and the only unknown request is `path=nope`. Both are a single segment, so nothing here tells a route that follows a relative path from one that looks up a single child of the root by name.

Two possible faults show the gap. Suppose the route took the whole `path` value as one child name. `path=a` would still list `inner.zip` with `10.0 B`, and `path=nope` would still be 404, so the present checks pass. Suppose instead that it searched the whole tree for a matching name. Those two requests would again give the expected answers, because no folder exists below `a` that could be found in the wrong place.

The remedy is one more level in the tree: a folder `vol 1` inside `a`, holding a 2048-byte `deep.zip`. The space is deliberate, because a folder name with a space is ordinary for users and has to travel as `%20` in the query. The size is also chosen with care. 2048 / 1024 is exactly 2, so with the one decimal place that the test already expects, the row should read `2.0 KB`. That differs from the `10.0 B` of `inner.zip`, so the two files cannot be mistaken for each other.

With that folder in place, `path=a` can be checked more sharply. Its listing should now hold a row named `vol 1` and a size of `-`, and it should not mention `deep.zip`, since that file belongs to the next level. The nested listing is checked the other way round: it must contain `deep.zip` with `2.0 KB` and must not contain `inner.zip`. I request it twice, as `a/vol%201` and as `a%2Fvol%201`, because a client that encodes the whole value also encodes the slash. Both forms decode to the same path, so both should give the same folder. Under the first fault above, each of these requests would answer 404, `readText` would throw `FileNotFoundException`, and the test would fail.

For unknown paths I keep `nope` and add three more. `a/nope` fails at the second segment and `a/vol%201/nope` at the third. `vol%201` on its own is the most useful of them: the folder exists, but only inside `a`, so asking for it at the root has to be 404. Under the second fault it would answer with a listing, the status would be 200, and the comparison with 404 would fail. The four requests run in a loop, and `assertEquals` takes the path as its message, so a failure says which request went wrong. The way the status is obtained, by catching `FileNotFoundException`, stays as it is.

I considered a separate test method for the nested cases. It would need its own server, port lookup and shutdown, or a helper that wraps the existing body, and either is a lot of movement for a few more requests against the same tree. Extending the present method keeps one server and one tree. The cost is that an early failure hides the later checks, which is acceptable because the messages carry the response body or the path.

The comment at the top describes the tree and the checks, so it has to mention the new folder and the deeper paths. `assertFalse` needs an import. The route itself is probably already able to walk several segments, but that still has to be confirmed by running the test; if a nested request fails, the fault lies in the route and these expectations should stand. I leave out what happens when `path` names a file, because nothing in this test says what the answer should be.

@@ -1,8 +1,9 @@
 /*
  * Serves FileListRoute from a CIO server over a DocumentFile tree in the app's files directory and
  * reads /files with plain URL requests. The tree holds a 1536-byte b.cbz and a folder a that
- * contains a 10-byte inner.zip. The checks cover the order at the top level, both size units, a
- * subfolder listing by relative path, and the status for an unknown path.
+ * contains a 10-byte inner.zip and a folder "vol 1" with a 2048-byte deep.zip. The checks cover the
+ * order at the top level, both size units, subfolder listings by relative path one and two levels
+ * down, and the status for unknown paths at each of these levels.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,9 @@
         File(root, "b.cbz").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(1536))
         File(root, "a").mkdirs()
         File(root, "a/inner.zip").writeBytes(ByteArray(10))
+        // The space in the folder name has to be percent-encoded in the requests below.
+        File(root, "a/vol 1").mkdirs()
+        File(root, "a/vol 1/deep.zip").writeBytes(ByteArray(2048))
         val route = FileListRoute(WifiTransferService(), DocumentFile.fromFile(root))
         // Port 0 lets the system choose a free port, which is read back from the resolved
         // connectors after start.
@@ -54,10 +59,29 @@
             assertTrue(top, top.contains("\"sizeStr\":\"-\"") && top.contains("\"sizeStr\":\"1.5 KB\""))
             val sub = URL("http://127.0.0.1:$port/files?path=a").readText()
             assertTrue(sub, sub.contains("\"name\":\"inner.zip\"") && sub.contains("\"sizeStr\":\"10.0 B\""))
+            // The nested folder is a row with - as its size, and the file inside it stays out of
+            // this listing.
+            assertTrue(sub, sub.contains("\"name\":\"vol 1\"") && sub.contains("\"sizeStr\":\"-\""))
+            assertFalse(sub, sub.contains("deep.zip"))
+            // The path is relative to the shared root, so both segments have to be followed. A
+            // client may send the separator as it is or percent-encoded.
+            for (path in listOf("a/vol%201", "a%2Fvol%201")) {
+                val nested = URL("http://127.0.0.1:$port/files?path=$path").readText()
+                assertTrue(nested, nested.contains("\"name\":\"deep.zip\"") && nested.contains("\"sizeStr\":\"2.0 KB\""))
+                assertFalse(nested, nested.contains("inner.zip"))
+            }
+            // The folder "vol 1" exists only inside a, so it is unknown when asked for at the root.
             // readText throws FileNotFoundException when the server answers 404, so the catch
             // turns that into the status compared below.
-            val missing = try { URL("http://127.0.0.1:$port/files?path=nope").readText(); 200 } catch (e: FileNotFoundException) { 404 }
-            assertEquals(404, missing)
+            for (path in listOf("nope", "a/nope", "vol%201", "a/vol%201/nope")) {
+                val status = try {
+                    URL("http://127.0.0.1:$port/files?path=$path").readText()
+                    200
+                } catch (e: FileNotFoundException) {
+                    404
+                }
+                assertEquals(path, 404, status)
+            }
         } finally {
             server.stop(0, 0)
         }
